The rules for image, GIF and video pages are scattered. Accepted file endings sit in one place, the checks that tie them to a media type in another, and each of the three page classes repeats the same fields, parcel writing, equality and hashing. Supporting another format or changing a shared field means matching edits in several spots, and one is easily missed. State each rule once, and let callers read the url and description of any media page without knowing its kind. Accepted input, error messages, parcel layout and existing page types must stay as they are.

The knowledge about media pages is spread over several layers today. FileExtension lists seven suffixes, isGifUrl, isImageUrl and isVideoUrl group those suffixes by kind, validateMedia maps each MediaType except TEXT to one of those three functions, and parseMediaUrl calls all three again to decide whether a url is acceptable at all. Nothing in the MediaType enum itself says which suffixes belong to which type, although that is the single fact all of this code expresses.

The page classes have the same problem in another form. AnimatedImage, Image and Video each declare a nullable description and a non-null url, and each has identical bodies for describeContents, writeToParcel and hashCode. Their equals methods differ only in the class named in the type check. The only real differences in those stretches are the class name and the MediaType handed to Page.

This costs something in practice. Accepting one more video suffix means adding an enum entry and then remembering to extend isVideoUrl, because an entry that no function mentions has no effect. Adding a field to media pages means changing three constructors, three writers, three equals methods and three hashCode methods. A miss in one writer is the worst case, since parcel reads depend on position and every later read would be shifted.

For the suffixes, I put them on MediaType as constructor arguments: GIF takes ".gif", IMAGE takes ".png", ".jpeg" and ".jpg", and VIDEO takes ".mp4", ".mov" and ".m4v". TEXT takes none. One method, acceptsUrl, compares the end of the url with the type's own suffixes and ignores case, as the present functions do. FileExtension is private, so it can go without affecting other files. The four constants keep their names, order and mediaType strings.

I considered keeping FileExtension and giving each entry a MediaType. That would also remove the grouping functions, but it keeps two enums where one is enough, and each check would have to filter all the extensions by type. Putting the suffixes on MediaType makes the lookup direct, and it shows at a glance that a text page has no valid suffix. I make acceptsUrl internal, because it serves parsing and does not need to become part of the public surface.

The general check in parseMediaUrl needs care with precedence. The present condition throws when the url does not start with "https://", or when it is neither a video, a gif nor an image url, because && binds tighter than ||. The replacement throws when the prefix is wrong or when no MediaType accepts the url. TEXT always answers false with an empty suffix list, so including it in the search does not let anything extra through.

The per-type check becomes requireMediaUrl, which returns a non-null url or throws. That suits parsePage better than validateMedia does: validateMedia returns nothing, so the compiler learns nothing from it, and parsePage needs mediaUrl!! in three branches with a comment explaining why the assertions are safe. With a returned String, both the assertions and the comment become unnecessary. The function receives the label "Image", "GIF" or "Video", so messages such as "GIF page missing url" keep their exact text.

Text pages keep their own rule inside the TEXT branch. Today validateMedia throws "Text page has url" when the url is non-null and not empty. Any string that parseMediaUrl returns starts with "https://", so it is never empty, and a plain null check gives the same answer. I place it before the blank description check, so a text page with both faults still reports the url first.

An example makes the equivalence concrete. Take a page with mediaType "image" and an https url ending in "intro.mp4". At present parseMediaUrl accepts it because isVideoUrl is true, and validateMedia then throws "Image page has invalid url" because isImageUrl is false. Under the new code VIDEO accepts the url in the general check, IMAGE rejects it in requireMediaUrl, and the message is identical. If the url ends in "photo.PNG" instead, both versions build an Image, because the suffix comparison ignores case.

For the classes, I add a sealed MediaPage between Page and the three media kinds. It holds description and url and implements parcel writing, equality and hashing once. AnimatedImage, Image and Video keep their names, their constructor parameter names and order, and their toString methods, whose text contains the class name. A caller that holds any media page can then check for MediaPage and read url or description without listing the kinds. I leave Text directly under Page, because its only content is a body.

Making MediaPage sealed rather than just abstract matters for code that branches on page types. The onboarding screen matches on Page.Image, and if it uses an exhaustive when over the four concrete kinds, the compiler still treats those kinds as covering the whole hierarchy. With an abstract class in the middle, the compiler would probably demand an extra branch. The concrete classes are still public and still constructed with a description and a url.

Equality is the one place where merging could quietly change behaviour. An Image and a Video with the same description and url are unequal today, because each class checks for its own type. If the shared equals only checked for MediaPage, they would become equal. I therefore compare getMediaType() as well, which separates the kinds because each concrete class passes its own fixed type. The hash formula does not change: a description of "a" and a url of "b" give 97 * 31 + 98 = 3105 before and after, and a null description with the url "b" gives 98.

The parcel layout is still description, then url, and a null description is still written as null. MediaPage gets no CREATOR of its own, since it is never instantiated directly; the class name stored with a page is that of the concrete kind. The comments on Page, parseMediaUrl and getMediaType need rewording, because they refer to validateMedia or say that every subclass parcels itself and passes its type straight to Page.

Tests should pin the behaviour that must not move. Each of the seven suffixes should be accepted for its own type, in lower and upper case, and rejected with the right message for the other media types. A missing url should be tested for each media kind, along with a text page that has both a url and a blank description, which must report "Text page has url". I would also send each kind through a parcel with a null description, and assert that an Image and a Video with equal contents are unequal.

@@ -485,27 +485,26 @@
 
 
         /**
-         * File suffixes that the URL checks compare against the end of a mediaUrl, ignoring case.
+         * The accepted "mediaType" strings, each with the file suffixes that a mediaUrl of that
+         * type may end in. parseMediaType matches the strings exactly, and each concrete Page kind
+         * is tied to one of them. TEXT lists no suffixes, because a text page has no URL.
          */
-        private enum class FileExtension(var mediaURL: String) {
-            PICTURE_JPEG(".jpeg"),
-            PICTURE_JPG(".jpg"),
-            PICTURE_PNG(".png"),
-            PICTURE_GIF(".gif"),
-            VIDEO_MP4(".mp4"),
-            VIDEO_MOV(".mov"),
-            VIDEO_M4V(".m4v")
-        }
-
-        /**
-         * The accepted "mediaType" strings. parseMediaType matches them exactly, and each Page
-         * subclass is tied to one of them.
-         */
-        enum class MediaType(val mediaType: String) {
-            GIF("gif"),
-            IMAGE("image"),
-            VIDEO("video"),
-            TEXT("text"),
+        enum class MediaType(
+            val mediaType: String,
+            private vararg val urlSuffixes: String,
+        ) {
+            GIF("gif", ".gif"),
+            IMAGE("image", ".png", ".jpeg", ".jpg"),
+            VIDEO("video", ".mp4", ".mov", ".m4v"),
+            TEXT("text");
+
+            /**
+             * True when url ends in one of this type's suffixes, ignoring case. Always false for
+             * TEXT.
+             */
+            internal fun acceptsUrl(url: String): Boolean {
+                return urlSuffixes.any { url.endsWith(it, ignoreCase = true) }
+            }
         }
 
         /**
@@ -518,10 +517,10 @@
         }
 
         /**
-         * Closed set of page kinds. Each subclass passes its fixed MediaType to this constructor,
-         * so getMediaType tells the kinds apart without a type check. Each subclass parcels itself
-         * and has its own CREATOR, which readParcelable finds through the class name that
-         * writeParcelable stored.
+         * Closed set of page kinds: Text, and the kinds that extend MediaPage. Each concrete kind
+         * is tied to one fixed MediaType, so getMediaType tells the kinds apart without a type
+         * check. Each concrete kind has its own CREATOR, which readParcelable finds through the
+         * class name that writeParcelable stored.
          */
         sealed class Page(private val mediaType: MediaType) : Parcelable {
 
@@ -550,32 +549,33 @@
                 private fun parsePage(json: JSONObject): Page {
                     val mediaType = parseMediaType(json)
                     val mediaUrl = parseMediaUrl(json)
-                    validateMedia(mediaType, mediaUrl)
                     // optString returns an empty string rather than null when "description" is
                     // missing, so pages parsed from JSON never hold a null description.
                     val description = json.optString("description")
-                    // The !! on mediaUrl cannot fail in the IMAGE, GIF and VIDEO branches, because
-                    // validateMedia has already thrown for a null URL of those types.
                     return when (mediaType) {
                         MediaType.IMAGE -> {
                             Image(
                                 description = description,
-                                url = mediaUrl!!,
+                                url = requireMediaUrl("Image", mediaType, mediaUrl),
                             )
                         }
                         MediaType.GIF -> {
                             AnimatedImage(
                                 description = description,
-                                url = mediaUrl!!,
+                                url = requireMediaUrl("GIF", mediaType, mediaUrl),
                             )
                         }
                         MediaType.VIDEO -> {
                             Video(
                                 description = description,
-                                url = mediaUrl!!,
+                                url = requireMediaUrl("Video", mediaType, mediaUrl),
                             )
                         }
                         MediaType.TEXT -> {
+                            // Any "mediaUrl" key makes a text page fail. A string that
+                            // parseMediaUrl accepts is non-null and so throws here, and any other
+                            // string has already thrown in parseMediaUrl.
+                            if (mediaUrl != null) throw JSONException("Text page has url")
                             // A text page's description becomes its body, so it must contain
                             // non-whitespace characters. A missing key yields an empty string, and
                             // that fails here.
@@ -600,16 +600,14 @@
                 }
 
                 /**
-                 * Returns null when the "mediaUrl" key is absent, leaving validateMedia to decide
+                 * Returns null when the "mediaUrl" key is absent, leaving parsePage to decide
                  * whether that is allowed for the page type.
                  */
                 private fun parseMediaUrl(jsonObject: JSONObject): String? {
                     if (jsonObject.has("mediaUrl")) {
                         val url = jsonObject.getString("mediaUrl")
                         if (!url.startsWith("https://")
-                            || !isVideoUrl(url)
-                            && !isGifUrl(url)
-                            && !isImageUrl(url)
+                            || MediaType.values().none { it.acceptsUrl(url) }
                         ) {
                             throw JSONException("mediaUrl has to start with https:// and end with valid media extension")
                         }
@@ -618,79 +616,57 @@
                     return null
                 }
 
-                private fun isGifUrl(url: String): Boolean {
-                    return url.endsWith(FileExtension.PICTURE_GIF.mediaURL, ignoreCase = true)
-                }
-
-                /**
-                 * True for ".png", ".jpeg" or ".jpg" endings, ignoring case.
-                 */
-                private fun isImageUrl(url: String): Boolean {
-                    return url.endsWith(FileExtension.PICTURE_PNG.mediaURL, ignoreCase = true)
-                            || url.endsWith(FileExtension.PICTURE_JPEG.mediaURL, ignoreCase = true)
-                            || url.endsWith(FileExtension.PICTURE_JPG.mediaURL, ignoreCase = true)
-                }
-
-                /**
-                 * True for ".mp4", ".mov" or ".m4v" endings, ignoring case.
-                 */
-                private fun isVideoUrl(url: String): Boolean {
-                    return url.endsWith(FileExtension.VIDEO_MP4.mediaURL, ignoreCase = true)
-                            || url.endsWith(FileExtension.VIDEO_MOV.mediaURL, ignoreCase = true)
-                            || url.endsWith(FileExtension.VIDEO_M4V.mediaURL, ignoreCase = true)
-                }
-
-                private fun validateMedia(mediaType: MediaType, mediaUrl: String?) {
-                    when (mediaType) {
-                        MediaType.IMAGE -> {
-                            if (mediaUrl == null) throw JSONException("Image page missing url")
-                            else if (!isImageUrl(mediaUrl)) throw JSONException("Image page has invalid url")
-                        }
-                        MediaType.GIF -> {
-                            if (mediaUrl == null) throw JSONException("GIF page missing url")
-                            else if (!isGifUrl(mediaUrl)) throw JSONException("GIF page has invalid url")
-                        }
-                        MediaType.VIDEO -> {
-                            if (mediaUrl == null) throw JSONException("Video page missing url")
-                            else if (!isVideoUrl(mediaUrl)) throw JSONException("Video page has invalid url")
-                        }
-                        MediaType.TEXT -> {
-                            // Any "mediaUrl" key makes a text page fail. A string that
-                            // parseMediaUrl accepts is non-empty and so throws here, and any other
-                            // string has already thrown in parseMediaUrl.
-                            if (mediaUrl?.isNotEmpty() == true) throw JSONException("Text page has url")
-                        }
-                    }
-                }
-            }
-
-
-            /**
-             * Page for an animated image, used for the "gif" media type. Its url is required and
-             * its description may be null.
-             */
-            class AnimatedImage(
+                /**
+                 * Returns mediaUrl as a non-null value once it is known to suit mediaType. Throws
+                 * when it is missing or ends in another type's suffix. pageLabel only opens the
+                 * exception message.
+                 */
+                private fun requireMediaUrl(
+                    pageLabel: String,
+                    mediaType: MediaType,
+                    mediaUrl: String?,
+                ): String {
+                    if (mediaUrl == null) throw JSONException("$pageLabel page missing url")
+                    if (!mediaType.acceptsUrl(mediaUrl)) throw JSONException("$pageLabel page has invalid url")
+                    return mediaUrl
+                }
+            }
+
+
+            /**
+             * Shared part of every page that shows a media file. The url is required and the
+             * description may be null. Subclasses add only their MediaType, their toString and
+             * their CREATOR.
+             */
+            sealed class MediaPage(
+                mediaType: MediaType,
                 val description: String?,
                 val url: String,
-            ) : Page(MediaType.GIF) {
+            ) : Page(mediaType) {
 
                 override fun describeContents(): Int {
                     return 0
                 }
 
                 /**
-                 * The write order is description, then url. writeString accepts null, so a null
-                 * description survives the round trip as null.
+                 * The write order is description, then url, and the CREATOR of every subclass has
+                 * to read them back in that order. writeString accepts null, so a null description
+                 * survives the round trip as null.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
                     writeString(description)
                     writeString(url)
                 }
 
+                /**
+                 * The media type is compared too, so pages of different kinds stay unequal even
+                 * when their description and url match.
+                 */
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
-                    if (other !is AnimatedImage) return false
-
+                    if (other !is MediaPage) return false
+
+                    if (getMediaType() != other.getMediaType()) return false
                     if (description != other.description) return false
                     if (url != other.url) return false
 
@@ -703,6 +679,15 @@
                     result = 31 * result + url.hashCode()
                     return result
                 }
+            }
+
+            /**
+             * Page for an animated image, used for the "gif" media type.
+             */
+            class AnimatedImage(
+                description: String?,
+                url: String,
+            ) : MediaPage(MediaType.GIF, description, url) {
 
                 override fun toString(): String {
                     return "AnimatedImage(" +
@@ -739,34 +724,9 @@
              * tied to the IMAGE type.
              */
             class Image(
-                val description: String?,
-                val url: String,
-            ) : Page(MediaType.IMAGE) {
-
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                    writeString(description)
-                    writeString(url)
-                }
-
-                override fun equals(other: Any?): Boolean {
-                    if (this === other) return true
-                    if (other !is Image) return false
-
-                    if (description != other.description) return false
-                    if (url != other.url) return false
-
-                    return true
-                }
-
-                override fun hashCode(): Int {
-                    var result = description?.hashCode() ?: 0
-                    result = 31 * result + url.hashCode()
-                    return result
-                }
+                description: String?,
+                url: String,
+            ) : MediaPage(MediaType.IMAGE, description, url) {
 
                 override fun toString(): String {
                     return "Image(" +
@@ -855,33 +815,9 @@
              * VIDEO type.
              */
             class Video(
-                val description: String?,
-                val url: String,
-            ) : Page(MediaType.VIDEO) {
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                    writeString(description)
-                    writeString(url)
-                }
-
-                override fun equals(other: Any?): Boolean {
-                    if (this === other) return true
-                    if (other !is Video) return false
-
-                    if (description != other.description) return false
-                    if (url != other.url) return false
-
-                    return true
-                }
-
-                override fun hashCode(): Int {
-                    var result = description?.hashCode() ?: 0
-                    result = 31 * result + url.hashCode()
-                    return result
-                }
+                description: String?,
+                url: String,
+            ) : MediaPage(MediaType.VIDEO, description, url) {
 
                 override fun toString(): String {
                     return "Video(" +
@@ -912,7 +848,7 @@
             }
 
             /**
-             * Returns the MediaType that the concrete subclass passed to the Page constructor.
+             * Returns the MediaType that the concrete page kind is tied to.
              */
             fun getMediaType() = mediaType
         }
